The test for replaying a throw from the history dialog checks only one icon, on row 0, right after the first replay. It never checks that the row which held the green arrow before the replay gives it up. It never checks that a later throw moves the arrow to the new newest row. It also never checks that the second replay closes the dialog and updates the corners. A history that marks several rows, or keeps the arrow on an old replay, would still pass. The test should pin down which single row is marked at every step, as its name promises.

The test tapOnAnUnmarkedRowReplaysThatThrowWhichLaterThrowsLeave adds ten dice and throws twice, keeping the faces of the first throw in first. It then opens player 3's history and clicks row 0. It checks that the dialog closes, that the table shows first again, that the corners agree, and that row 0 now carries right_arrow_green_16. After a third throw it reopens the history, clicks row 0 again and checks only that the faces are first once more.

The gap is in the marks. The history test elsewhere establishes the rule that the newest row carries the green arrow and every other row the eye icon, so exactly one row is marked. This test looks at a single icon, once. Before the replay it never checks that row 1, the newest throw, holds the arrow and row 0 the eye, which is what makes row 0 "unmarked". After the replay it checks that row 0 gained the arrow but not that row 1 lost it. After the third throw, the part the name describes as later throws leaving the replayed throw, it checks no icon at all. It also skips the dialog-closing and corner checks on the second replay that it makes on the first.

I want one small helper that states the whole picture of the dialog at once: the row count, and which single row carries right_arrow_green_16 while every other row shows eye_black_16. It goes next to icon, which it uses for the lookup. Each failure message names the row index, so a wrong mark points at the row. I prefer this to adding a few more single-icon assertEquals calls. The bug this test can miss is a second arrow, or an arrow left behind, and only a check over every row catches that. The row count also belongs in the helper, because an assertion about which row is marked means little without knowing how many rows there are.

With the helper the test reads as four snapshots. After two throws and before any click there are 2 rows and row 1 is marked. After replaying row 0 there are 2 rows and row 0 is marked. After the third throw there are 3 rows and row 2, the newest, is marked, so the replayed row is plain again. After replaying row 0 a second time there are 3 rows and row 0 is marked. The second replay also gets the same checks as the first. The dialog that was showing is fetched before the click and asserted closed afterwards, and the corners must show count 12 and the sum of the faces. That puts back the symmetry the first half already has.

An example shows the difference. Suppose replaying row 0 marked it but left the arrow on row 1 as well. Today the reopened dialog passes, because only row 0's icon is read. With the new check, row 1 is expected to be eye_black_16, gets right_arrow_green_16, and the test fails with a message naming row 1. Or suppose the third throw added its row but the arrow stayed on the replayed row 0. Today nothing reads the icons at that point and the second replay still passes. Now the snapshot of 3 rows with row 2 marked fails on row 0.

Some edge cases matter. The third throw keeps the history at three rows, well below the six kept, so row 0 is still the first throw. The existing comment saying so stays true and the row count of 3 is safe to assert. The dialog variable is reused for the second replay, so it has to be refreshed from ShadowDialog.getLatestDialog after the reopen. Otherwise the closing check would look at the first, already dismissed dialog and pass trivially. The final reopen to confirm the mark leaves one more dialog open, which close tears down with the activity, as it already does for other tests that end with a dialog showing.

The single-icon assertion after the first replay is subsumed by the helper call and goes away. Its check that row 0 carries right_arrow_green_16 is still made, now together with row 1 carrying the eye. Every check the test makes today remains, and the others are only added, so nothing is loosened. No import is needed: the helper uses TableLayout, TableRow, TextView and assertEquals, which are all already imported.

What the sharpened test pins down is the marker's whole life cycle across replays and throws. The newest throw is marked at first. A replay moves the mark to the replayed row and clears it elsewhere. A later throw takes the mark to the new newest row. Replaying an older row again closes the dialog, restores its faces and corners, and moves the mark back.

@@ -302,6 +302,19 @@
         return name(activity, textView.getCompoundDrawables()[0]);
     }
 
+    /**
+     * Checks that the history holds the given number of rows and that only the row at marked
+     * carries the green arrow, every other row the eye icon.
+     */
+    private void assertMarked(TableLayout history, int rows, int marked) {
+        assertEquals(rows, history.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            TextView time = (TextView) ((TableRow) history.getChildAt(i)).getChildAt(0);
+            assertEquals("row " + i, i == marked ? "right_arrow_green_16" : "eye_black_16",
+                    icon(time));
+        }
+    }
+
     @Test
     public void historyShowsEmptyTextThenLastSixThrowsPerTypeNewestMarked() {
         // Player 1's history dialog is turned 180 degrees; with no throws it holds one row
@@ -362,6 +375,8 @@
 
         TableLayout history = openHistory("tvResult3");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before any replay the newest throw, row 1, is the only one with the arrow.
+        assertMarked(history, 2, 1);
         // Row 0 is the older, unmarked throw: clicking it closes the dialog and puts its faces
         // back on the table, and the row then carries the green arrow.
         history.getChildAt(0).performClick();
@@ -369,8 +384,8 @@
         assertEquals(first, faces(activity));
         assertCorners("12", sum(activity));
         history = openHistory("tvResult3");
-        assertEquals("right_arrow_green_16",
-                icon((TextView) ((TableRow) history.getChildAt(0)).getChildAt(0)));
+        // The arrow has moved: row 0 carries it and row 1 is back to the eye icon.
+        assertMarked(history, 2, 0);
 
         ShadowDialog.getLatestDialog().dismiss();
         // A third throw adds a row without reaching the six-row limit, so row 0 still holds the
@@ -378,8 +393,16 @@
         tap("rlRoot");
         shake();
         history = openHistory("tvResult3");
+        // The third throw is the newest and holds the arrow, so the replayed row is unmarked
+        // again and can be replayed once more.
+        assertMarked(history, 3, 2);
+        dialog = ShadowDialog.getLatestDialog();
         history.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(first, faces(activity));
+        assertCorners("12", sum(activity));
+        history = openHistory("tvResult3");
+        assertMarked(history, 3, 0);
     }
 
     @Test
